The pixie village never generates. The random gate in the feature's placement method compares a roll of 1 to 1000000 against zero, so it can never pass. The realm therefore never gets a village, even though the feature is registered and placed.

The village should appear in about one chunk in 500 of the fantasy realm. When it does, it should be able to face any of the four rotations and use any mirror setting. Today the random pick skips the last rotation and the last mirror, so villages can only ever face some ways.

Inside m_142674_, after the dimension check and the template lookup, everything depends on one condition: context.m_159776_().nextInt(1000000) + 1 <= 0. nextInt(1000000) returns a value from 0 to 999999, so the left side runs from 1 to 1000000. It is never zero or less, so the block that computes the column, builds spawnTo and calls the template's placement method never runs. anyPlaced stays false and the method returns false for every chunk. The registration puts this feature in SURFACE_STRUCTURES with a placed feature that has no modifiers. The game probably calls it once per chunk in the fantasy realm and it quietly does nothing each time.

The comparison already has the shape of a chance out of a million: a roll from 1 to 1000000 is allowed through when it is at or below some threshold. Only the threshold is wrong. The cleanest repair keeps that shape and puts a real threshold there. I want roughly one chunk in 500, which is 2000 out of 1000000. I will give that number a named private constant with a short comment, so the rate reads as a tuning value and not as a magic literal. It also means the next person who changes the rate does not have to work out what the million means.

I also considered getting the rarity from a placement modifier, such as a rarity filter in the list passed to m_206509_, and dropping the in-method roll. That would change the placed feature that feature() builds and would shift the random draws the method makes. It also reaches into registration that other code depends on through placedFeature(). The problem is confined to one comparison, so I leave feature() and the empty modifier list exactly as they are.

The second problem is in the same block. It only becomes visible once the block can run at all. The mirror is chosen with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(3)]. The rotation enum has four constants, so index 3, the last rotation, is never chosen. The mirror enum has three, so the front-to-back mirror is never chosen either. The existing comment spells this restriction out. Nothing in this file explains why a village should never face the fourth way, so it looks like an off-by-one rather than a design choice. I will size both picks with values().length so that every constant can be drawn and the choice stays correct if the enums ever change.

For readability I will pull the mirror and the rotation into two locals just before the placement call, instead of nesting the array lookups inside the builder chain. Java evaluates the original arguments left to right: the mirror roll, then the rotation roll, then the random handed to m_74390_. The locals keep that same order of draws from context.m_159776_(). The settings passed to m_74536_ are otherwise unchanged: the f_74046_ ignore processor, m_74392_(false), spawnTo as both position and pivot, and flag 2.

Some comments now read wrong and have to follow the code. The class header says the template is placed "when its random gate passes" but gives no rate, and I will add the rate and the fact that any mirror and rotation may be used. The javadoc on generate_dimensions only mentions the dimension check, and I will add a sentence about the gate so a reader knows a false return is the normal case for most chunks. The comment above the placement call describes the restricted mirror and rotation ranges and has to be rewritten. The comments about the loop running once, the column offsets, the y arithmetic and the return value all stay true and stay as they are.

Here are two example rolls. If nextInt(1000000) returns 1499, the left side is 1500. Today 1500 <= 0 is false and nothing happens. With the new threshold, 1500 <= 2000 is true, so a column is chosen and the template is placed. If the roll is 500000, the left side is 500001, which fails both the old and the new test, and the method returns false as before. For the rotation, a draw of nextInt(4) returning 3 now selects the last rotation, which the old nextInt(3) could never produce.

Some edge cases stay the same. The dimension guard still returns false before any random draw, so overworld chunks are unaffected. The template lookup still happens lazily and is still cached on the instance. If the template call returns false, anyPlaced stays false and so does the result. The count draw nextInt(1) + 1 is still 1, so at most one village per passing chunk. Because the gate runs per chunk, two neighbouring chunks can both pass. That is expected at this rarity and is not something this file tries to prevent.

A test should pin down three things. First, with a seeded random whose first nextInt(1000000) is below 2000, the placement call is reached, and with one at or above 2000 it is not. Second, over many draws, every Rotation and every Mirror constant turns up at least once. Third, calls for a level outside the fantasy realm still return false without consuming any randomness.

@@ -1,7 +1,8 @@
 /*
  * Defines the feature registered as spanksters_mod:pixie_village, which places the
  * spanksters_mod:pixievillage template just below a random column's surface when its random gate
- * passes. It acts only in the fantasy_realm dimension. feature() must run before placedFeature():
+ * passes, which happens for about one chunk in 500. Any mirror and any rotation may be used. It
+ * acts only in the fantasy_realm dimension. feature() must run before placedFeature():
  * it creates the instance, then the configured holder, then the placed holder from that. m_142674_
  * fetches the template on first use and keeps it on the instance.
  */
@@ -52,8 +53,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * m_142674_ returns false at once for any level whose key is not this single dimension key.
+	 * Inside that dimension it also returns false whenever the random gate does not pass.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
+	/**
+	 * Out of 1000000, how many rolls let the random gate pass: 2000 is about one chunk in 500.
+	 */
+	private static final int GENERATE_CHANCE = 2000;
 	private StructureTemplate template = null;
 	
 	public PixieVillageFeature() {
@@ -68,7 +74,7 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		if (context.m_159776_().nextInt(1000000) + 1 <= GENERATE_CHANCE) {
 			// nextInt(1) always returns 0, so the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -78,9 +84,11 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// With a heightmap value of 70, y is 69 and spawnTo is 68, two below that value.
 				BlockPos spawnTo = new BlockPos(i + 0, y - 1, k + 0);
-				// The mirror is picked from the first two Mirror constants and the rotation from
-				// the first three Rotation constants, with the f_74046_ ignore processor.
-				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The mirror and the rotation are each picked from all of their constants, mirror
+				// first, with the f_74046_ ignore processor.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
